The refund detail screen goes out of date. After the buyer fills in the return logistics, applies again or looks at the progress page, coming back still shows the old status and buttons, so a step that is already done is offered again. A redraw can also keep leftovers: the countdown stays up once the refund has left the waiting-for-seller status, and status 0 or an unknown status keeps the previous text. Coming back from those three pages should fetch the current state, and each redraw should show only what belongs to the present status, with blank text and no action buttons for 0 or unknown values.

The screen has one trigger for refreshing itself after it is up: the finish listener of order_state_tip, which calls reloadRefundInfo. That covers the deadline running out on the seller's side. It does not cover the buyer's own actions, which are the more likely reason for a refund to change while this screen exists.

The three relevant branches of onViewClicked open another page through azthPageManager and then simply break. Nothing records that the buyer has gone somewhere that can change the refund. Take a refund at status 3, where the fill-logistics button is visible. The buyer taps it, submits the tracking data and comes back. The server has probably moved to 4 by then, but the text still reads "退款中，等待买家退货" and the button still invites the buyer to submit the same thing again.

Reloading on return is only half of it, because renderRefundStatus is not written to be run over an earlier state. It hides goto_look_refund_progess up front for exactly that reason, yet every other view relies on its own branch to set it. Where a branch says nothing about a view, the earlier status shows through.

The countdown is the clearest case. Only the status 1 branch touches order_state_tip, through startRefundCountdown, and no other branch hides it. Suppose the status is 1 with refund_time_out nonzero, the count ends, and the reload brings status 3. Under the present lines the text becomes "退款中，等待买家退货" and fill-logistics appears, but the widget that counted with "剩余" and "自动确认" is left as it was. Under the new lines the same response sets it to GONE.

The opposite direction has a gap too. With a remaining time of zero startRefundCountdown sets the widget to GONE, and the nonzero path never sets it back; it only calls start. Whether start makes the widget visible by itself is up to azthTimeCountDownButton2, and I would rather not depend on it. Once every status other than 1 hides the widget, going from -1 to 1 after a new application becomes an ordinary path, so the nonzero path has to set VISIBLE explicitly before starting.

The status text has the same weakness. Status 0 hides three views and sets no text, so a redraw from -1 to 0 would keep "退款失败" on screen although the bottom bar is gone. A value outside the known set does even less: only the progress button is hidden and all the rest stays. With the new code both cases give a null text, which TextView shows as empty, and no action buttons. I do not invent a label for status 0, since nothing in this method says what it means to the buyer; blank is at least not false.

That makes me rewrite the method as a function of the status alone instead of patching the branches one at a time. Each view gets exactly one assignment: fill-logistics is visible for 3, the progress button for 4 and 5, the bottom bar for -1, the cancel button never. Adding a hide call for the countdown to each of the other branches would also work, but it keeps the structure that let the gap in, and the next status would need the same care again. The text moves to a small helper, refundStateText, because it is the only part that really differs per status.

For the known statuses the result has to match today's apart from the countdown. Going through them: 1 and 2 show their text and no buttons, 3 adds fill-logistics, 4 and 5 add the progress button, -1 adds the bottom bar, and the cancel button is GONE throughout. The five "in progress or done" texts and the failure text are carried over character for character.

For the trigger I use onResume guarded by a flag, reloadOnReturn, that the three branches set just before opening their page. Starting the pages for a result would tie this screen to what those pages hand back, and the opening goes through azthPageManager, which probably does a plain start. The flag needs nothing from the other side. It is false when the screen first resumes, so opening the screen does not send its requests twice.

Reloading on every resume is the tempting simpler version, and I decide against it because of the countdown. A return from the home screen during status 1 would call start while a count is already running, and today start only follows the first load or a finished count through the listener. Fill-logistics, the progress button and the bottom bar are all hidden in status 1, so a return from the pages behind them normally finds no running count. The one exception is a tap before the first response has been drawn, when the layout's own visibility applies; it is worth checking that start replaces an earlier count in that case. The customer service chat does not set the flag for the same reason, and because opening a chat does not in itself advance the refund.

On return I fetch the order detail as well as the refund detail. orderInfo is handed to both the logistics page and the service chooser, so after a new application the next tap should not pass on an order from before it. The two calls are independent, as the orderInfo comment already implies, and can finish in either order.

onResume clears the flag before it sends the requests, so one visit to another page gives one reload. If that request fails, the old content most likely stays, and the buyer's next tap on one of the buttons sets the flag again. I do not re-arm it on failure: the shared error handling may itself open a page, and a reload each time the buyer backs out of that page could trap them. Two overlapping reloads would need two complete visits to another page within one response time, which I accept without numbering the requests.

For callers nothing changes shape. The page manager builds an intent for this class and the view binding forwards clicks to onViewClicked with the clicked view; both keep working since that signature is untouched, and renderRefundStatus stays public and final with the same parameter. The new flag and the text helper are private.

A test should render sequences, not single statuses. Status 1 with time left followed by 3 must end with the countdown GONE and fill-logistics VISIBLE; -1 followed by 0 must end with empty text and no bottom bar; 1 with zero time followed by 1 with time left must end with the countdown VISIBLE. For the return path, a first resume sends nothing extra, a resume after tapping fill-logistics sends one refund request and one order request, and a second resume without another tap sends none.

@@ -5,7 +5,10 @@
  * the countdown and which buttons show, and then the seller return address, agreement text, refund
  * fields and first goods item are filled in. The order response is only stored in orderInfo, which
  * the fill-logistics and apply-again buttons pass on. When the status countdown ends, the refund
- * detail is requested again and the screen is redrawn from the new response.
+ * detail is requested again and the screen is redrawn from the new response. When the user comes
+ * back from the logistics, progress or apply-again page, both requests are sent again, because the
+ * refund may have moved on in the meantime. Each redraw sets the whole status area, so nothing of
+ * an earlier status stays on screen.
  */
 package com.lorvalia.pensoar.ui.liveOrder;
 
@@ -68,8 +71,9 @@
     TextView order_refund_state;
 
     /**
-     * Countdown for the status deadline; startRefundCountdown hides it when the remaining time is
-     * zero and starts it otherwise.
+     * Countdown for the status deadline, used only by refund status 1; startRefundCountdown hides
+     * it when the remaining time is zero and shows and starts it otherwise. renderRefundStatus
+     * hides it for every other status.
      */
     @BindView(R.id.order_state_tip)
     azthTimeCountDownButton2 order_state_tip; //倒计时
@@ -138,6 +142,12 @@
      * azthPageManager.
      */
     public azthAliOrderInfoEntity orderInfo;
+    /**
+     * Set when a button opens a page on which the refund can move on (logistics, progress, apply
+     * again); the next onResume clears it and loads both details again. The customer service chat
+     * does not set it.
+     */
+    private boolean reloadOnReturn;
 
     public final void initStep1() {
     }
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Zero hides the widget and starts nothing; any other value starts the count with the two
-     * labels and registers a finish listener that reloads the refund detail. Example: status 1
+     * Zero hides the widget and starts nothing; any other value shows the widget, which an earlier
+     * status may have hidden, starts the count with the two labels and registers a finish
+     * listener that reloads the refund detail. Example: status 1
      * with refund_time_out 0 shows no countdown, while a nonzero value counts down with "剩余" and
      * "自动确认" and at the end triggers reloadRefundInfo, so the screen shows whatever status the
      * server then reports.
@@ -185,6 +196,7 @@
         if (remainTime == 0) {
             order_state_tip.setVisibility(View.GONE);
         } else {
+            order_state_tip.setVisibility(View.VISIBLE);
             order_state_tip.start(remainTime, leftTitle, endTitle);
             order_state_tip.setOnPresellFinishListener(new azthTimeCountDownButton2.OnTimeFinishListener() {
                 @Override
@@ -200,57 +212,54 @@
     }
 
     /**
-     * Maps refund_status to the status text and button visibility. Only status 1 starts a
-     * countdown. Fill-logistics shows only for 3, the progress button only for 4 and 5, and the
-     * bottom bar only for -1. The cancel button is hidden in every listed case. Status 0 sets no
-     * text, and a value outside 0 to 5 and -1 leaves everything except the progress button as it
-     * was.
+     * Maps refund_status to one complete state of the status area. Every call sets the text, the
+     * countdown and all buttons, whatever was shown before, so a redraw after a reload keeps
+     * nothing of the earlier status. Only status 1 shows a countdown. Fill-logistics shows only
+     * for 3, the progress button only for 4 and 5, and the bottom bar only for -1. The cancel
+     * button is always hidden. Status 0 and a value outside 0 to 5 and -1 show an empty text and
+     * no buttons.
      */
     public final void renderRefundStatus(azthAliOrderRefundInfoEntity aliOrderRefundInfoEntity) {
         int order_refund_status = aliOrderRefundInfoEntity.getRefund_status();
-        // Hidden first so that a redraw after a reload drops the button when the new status no
-        // longer shows it.
-        goto_look_refund_progess.setVisibility(View.GONE);
-        if (order_refund_status == 0) {
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.GONE);
-        } else if (order_refund_status == 1) {
-            //等待卖家同意
-            order_refund_state.setText("退款中，等待卖家同意");
+        order_refund_state.setText(refundStateText(order_refund_status));
+
+        //倒计时
+        if (order_refund_status == 1) {
             startRefundCountdown(aliOrderRefundInfoEntity.getRefund_time_out(), "剩余", "自动确认");
-
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.GONE);
-        } else if (order_refund_status == 2) {
-            //等待买家修改
-            order_refund_state.setText("退款中，等待买家修改");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.GONE);
-        } else if (order_refund_status == 3) {
-            order_refund_state.setText("退款中，等待买家退货");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.VISIBLE);
-            layout_bottom_bt.setVisibility(View.GONE);
-        } else if (order_refund_status == 4) {
-            order_refund_state.setText("退款中，等待卖家确认收货");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            layout_bottom_bt.setVisibility(View.GONE);
-        } else if (order_refund_status == 5) {
-            order_refund_state.setText("退款成功");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-        } else if (order_refund_status == -1) {
-            order_refund_state.setText("退款失败");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.VISIBLE);
+        } else {
+            order_state_tip.setVisibility(View.GONE);
+        }
+
+        //操作按钮
+        boolean canFillLogistics = order_refund_status == 3;
+        boolean canLookProgress = order_refund_status == 4 || order_refund_status == 5;
+        boolean isRefundFailed = order_refund_status == -1;
+        goto_cancel_refund.setVisibility(View.GONE);
+        goto_fill_logistics.setVisibility(canFillLogistics ? View.VISIBLE : View.GONE);
+        goto_look_refund_progess.setVisibility(canLookProgress ? View.VISIBLE : View.GONE);
+        layout_bottom_bt.setVisibility(isRefundFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status text for one refund_status. Null, which the text view shows as empty, stands for
+     * status 0 and for values this screen does not know.
+     */
+    private String refundStateText(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return "退款中，等待卖家同意";
+            case 2:
+                return "退款中，等待买家修改";
+            case 3:
+                return "退款中，等待买家退货";
+            case 4:
+                return "退款中，等待卖家确认收货";
+            case 5:
+                return "退款成功";
+            case -1:
+                return "退款失败";
+            default:
+                return null;
         }
     }
 
@@ -389,21 +398,40 @@
 
     }
 
+    /**
+     * Loads the refund and order detail again when the user comes back from a page that can move
+     * the refund on. The flag is still false on the first resume, so opening the screen does not
+     * send the requests twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first so that one visit to another page causes one reload only.
+            reloadOnReturn = false;
+            loadRefundInfo();
+            loadOrderInfo();
+        }
+    }
+
 
     /**
      * Handles all six buttons by view id. Fill-logistics and apply-again pass orderInfo on, which
-     * is null if the order detail has not arrived yet; the progress page gets orderId and 1.
+     * is null if the order detail has not arrived yet; the progress page gets orderId and 1. These
+     * three also set reloadOnReturn, so the screen is brought up to date when the user comes back.
      */
     @OnClick({R.id.goto_fill_logistics, R.id.goto_look_refund_progess, R.id.goto_cancel_refund, R.id.goto_submit_apply_again, R.id.goto_request_service, R.id.goto_kefu_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_fill_logistics:
                 //填写物流信息
+                reloadOnReturn = true;
                 azthPageManager.openFillRefundLogisticsInfo(mContext, orderId, orderInfo);
 
                 break;
             case R.id.goto_look_refund_progess:
                 //查看退款进度
+                reloadOnReturn = true;
                 azthPageManager.openRefundProgess(mContext, orderId, 1);
                 break;
             case R.id.goto_cancel_refund:
@@ -413,6 +441,7 @@
                 break;
             case R.id.goto_submit_apply_again:
                 //申请售后
+                reloadOnReturn = true;
                 azthPageManager.openOrderChooseService(mContext, orderInfo);
 
                 break;
